Tapping "拒绝" on the privacy consent dialog kills the game on the spot. One tap, possibly a mis-tap, closes the app with no explanation and no way back to the notice. Users should instead see a short follow-up prompt. It should explain that the game cannot be used without agreeing, and let them either return to the full notice or confirm that they want to leave. Like the notice itself, this prompt must not be dismissable by back presses or outside taps. Nothing about the stored consent flag should change.

Today `checkPrivacyPolicy` reads the `PrivacyAcceptedKey` flag. When the flag is false it builds an `AlertDialog` around a WebView that holds the HTML notice. The dialog is created with `setCancelable(false)` and gets two buttons, "拒绝" and "同意", and both send their clicks to the class itself through `onClick`. That method switches on `which`. `BUTTON_POSITIVE` saves the flag and calls `EnterGame`. `BUTTON_NEGATIVE` calls `System.exit(0)` straight away.

The weak spot is that last branch. The two buttons sit next to each other at the bottom of the dialog, and a single touch on the wrong one ends the process. The user never learns why the game vanished. They are given no chance to reconsider after reading the linked agreement and policy. Consent flows like this usually ask once more before quitting: a short explanation that the service needs the agreement, plus a choice between going back to the notice and leaving. That is what I want here.

The simplest way that fits the code is a second dialog built the same way as the first. It gets an `AlertDialog.Builder`, `setCancelable(false)` and two buttons, and uses plain `setMessage` text instead of a WebView, because it only needs a sentence or two. Its negative button, "退出应用", does what "拒绝" does today: `System.exit(0)`, with nothing saved. Its positive button, "查看协议", calls `ShowPrivacyDialog` again, so the user sees the same notice as before and can still agree.

Both dialogs pass `this` as the listener, so `onClick` now receives clicks from two different dialogs with the same `which` constants. I could hand the second dialog an anonymous `DialogInterface.OnClickListener`. But the class is written around being the listener itself, and keeping that shape is more consistent. So I keep a reference to each dialog in a field, `privacyDialog` and `refuseConfirmDialog`. `onClick` then compares the incoming `DialogInterface` with them and forwards `which` to one of two private methods. The old switch moves almost unchanged into the notice handler. The new switch goes into the confirmation handler. The method names follow the file's PascalCase habit for private helpers (`ShowPrivacyDialog`, `EnterGame`), while `onClick` keeps its interface name.

`ShowPrivacyDialog` keeps its local `dialog` variable, because the size code below it uses it. I only store it in `privacyDialog` right after `create()`. Since the notice can now be shown more than once in a session, each showing overwrites the field with the new instance. Each showing also builds a fresh WebView and reapplies the 80% width and 500 dp height, exactly as the first showing does.

The fields are cleared when their dialog finishes. In the notice handler I null `privacyDialog` on both buttons. On "拒绝" the next step is the confirmation. On "同意" the game starts. In neither case should a later click be matched against a dialog that is being dismissed. In the confirmation handler I null `refuseConfirmDialog` before the switch, for the same reason. No click can arrive with a `DialogInterface` that matches neither field. If one somehow did, the dispatch simply ignores it, which matches the old `default: break;`.

The prompt's text lives in a final string next to `privacyText`, in the same style. It says that without agreeing to the 《用户协议》 and 《隐私政策》 the product cannot be provided, and that the user may go back and read them or leave. Because it is shown with `setMessage`, line breaks are `\n` rather than the `<br>` tags the WebView text uses.

Timing is straightforward. An `AlertDialog` button calls its listener and then dismisses its own dialog. So calling `ShowRefuseConfirmDialog` from inside the "拒绝" branch shows the new dialog while the old one closes. Calling `ShowPrivacyDialog` from the confirmation's "查看协议" branch works the same way in reverse. Neither dialog can be cancelled, so at any moment exactly one is waiting for a button. The game can still only start through "同意" and only end through "退出应用", which keeps the guarantee the existing comment on `setCancelable(false)` describes.

Take a fresh install as the first example. `GetPrivacyAccept` returns false, so the notice appears, and the user taps "拒绝". Under the present lines `System.exit(0)` runs at once and the preferences stay untouched. Under the new lines the "温馨提示" dialog appears instead, and the preferences are still untouched. If the user then taps "退出应用", the process exits. On the next launch `GetPrivacyAccept` again returns false and the notice comes back, exactly as today.

In the second example the same user taps "查看协议" in the prompt. The notice is rebuilt and shown again. Tapping "同意" now follows the unchanged path: the "隐私弹窗确认" log line is written, `SetPrivacyAccept(true)` stores the flag, and `EnterGame` calls `AppActivity.app.OnActivityCreate()`. A user who already agreed in an earlier session never reaches any of this, because `checkPrivacyPolicy` goes straight to `EnterGame`.

The preference name, the key and the boolean's meaning all stay as they are, so consent saved by earlier builds is still honoured. The public surface does not change either: the constructor, `checkPrivacyPolicy` and `onClick` keep their signatures. Callers probably only construct the class and call `checkPrivacyPolicy` from the activity. The header comment's last sentence, that refusing ends the process, is no longer true and has to be rewritten. The comment in the "拒绝" branch, which says the process ends there, has to move into the new exit branch.

A test should cover three things. "拒绝" on the notice no longer ends the process but shows a non-cancellable dialog. "退出应用" there exits without writing `PrivacyAcceptedKey`. "查看协议" shows the notice again, and a following "同意" saves true and enters the game. A Robolectric-style test can check each of these by finding the latest shown `AlertDialog`, performing clicks on its buttons and reading the preferences afterwards. The exit path is hard to test because of `System.exit`, so checking that the flag is still absent just before it is enough.

One thing to keep in mind is that an activity recreated while either dialog is up would lose these field references. But that was already true of the single dialog before. The manager also probably lives only as long as the activity that created it, so I am not adding any state saving for it.

@@ -2,8 +2,10 @@
  * Gates game start on a one-time privacy consent stored in SharedPreferences. checkPrivacyPolicy
  * reads the stored flag. If the flag is absent or false, it shows a dialog that cannot be
  * dismissed and renders the HTML notice in a WebView; otherwise it starts the game directly.
- * Agreeing saves the flag and starts the game through AppActivity.app.OnActivityCreate, while
- * refusing ends the process.
+ * Agreeing saves the flag and starts the game through AppActivity.app.OnActivityCreate. Refusing
+ * opens a second dialog, which also cannot be dismissed, explaining that the game cannot run
+ * without consent; from there the user either goes back to the notice or confirms and ends the
+ * process.
  */
 package com.cocos.game;
 
@@ -31,7 +33,17 @@
             "<a href=\"http://203.0.113.10/privacy.html\">《隐私政策》</a>。" +
             "4. 请点击“同意”开始使用我们的产品和服务。";
 
+    /**
+     * Shown after 拒绝 so that a single tap does not close the game without explanation.
+     */
+    final String refuseConfirmText = "我们非常重视您的隐私保护。若您不同意《用户协议》和《隐私政策》，我们将无法为您提供产品和服务。\n\n" +
+            "您可以返回查看协议后再做决定，或直接退出应用。";
+
     private final Context context;
+    /** The consent notice currently shown; used to tell its button clicks apart. */
+    private AlertDialog privacyDialog;
+    /** The refusal confirmation currently shown; used to tell its button clicks apart. */
+    private AlertDialog refuseConfirmDialog;
     public PrivacyManager(Context context)
     {
         this.context = context;
@@ -64,6 +76,7 @@
         builder.setPositiveButton("同意", this);
 
         AlertDialog dialog = builder.create();
+        privacyDialog = dialog;
         dialog.show();
 
         // 重新设置dialog的宽高，单位是像素
@@ -83,21 +96,67 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        // Both dialogs report to this listener, so route by which one was clicked.
+        if (dialogInterface == refuseConfirmDialog) {
+            OnRefuseConfirmClick(which);
+        } else if (dialogInterface == privacyDialog) {
+            OnPrivacyDialogClick(which);
+        }
+    }
 
+    private void OnPrivacyDialogClick(int which)
+    {
         switch(which) {
             // 点击了【拒绝】
             case AlertDialog.BUTTON_NEGATIVE:
-                // Ends the whole process without saving anything, so the dialog appears again on
-                // the next launch.
-                System.exit(0);
+                // Nothing is saved. Rather than ending the process on a single tap, ask once more;
+                // the user may still go back to the notice.
+                privacyDialog = null;
+                ShowRefuseConfirmDialog();
                 break;
             // 点击了【同意】
             case AlertDialog.BUTTON_POSITIVE:
                 Log.i("loop_taptap", "隐私弹窗确认");
+                privacyDialog = null;
                 // Saved before entering the game so that later checkPrivacyPolicy calls skip the
                 // dialog.
                 SetPrivacyAccept(true);
                 EnterGame();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void ShowRefuseConfirmDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Like the notice itself, this cannot be closed by back presses or outside taps; the user
+        // has to go back to the notice or leave.
+        builder.setCancelable(false);
+        builder.setTitle("温馨提示");
+        builder.setMessage(refuseConfirmText);
+        builder.setNegativeButton("退出应用", this);
+        builder.setPositiveButton("查看协议", this);
+
+        refuseConfirmDialog = builder.create();
+        refuseConfirmDialog.show();
+    }
+
+    private void OnRefuseConfirmClick(int which)
+    {
+        refuseConfirmDialog = null;
+        switch(which) {
+            // 点击了【退出应用】
+            case AlertDialog.BUTTON_NEGATIVE:
+                // Ends the whole process without saving anything, so the notice appears again on
+                // the next launch.
+                System.exit(0);
+                break;
+            // 点击了【查看协议】
+            case AlertDialog.BUTTON_POSITIVE:
+                Log.i("loop_taptap", "隐私弹窗拒绝后返回");
+                ShowPrivacyDialog();
                 break;
             default:
                 break;
